The test of the pen console's scan flow is harder to read than it should be. The same click, then idle-the-looper pair is written out three times, each with its own comment. A missing scan is reported only as a bare NoSuchElementException from an iterator. The MAC field is read through an inline cast. I want the scan test to say plainly what it does: click a button and let the main loop turn, fail with a clear message when no scan was started, and read the field without the cast. The assertions must stay the same, and the scan check should get stricter, not looser.

The scan test in TestActivityTest does three console clicks: init, scan and stop-scan. After each one it calls shadowOf(Looper.getMainLooper()).idle(). So the same two statements appear three times. Two different comments explain the same rule: the console's buttons take one click per main-loop turn. A reader has to compare the three pairs to see that they really are identical, and someone adding a fourth button could easily leave out the idle.

The first improvement is to name that pattern once. I will add a private static helper, clickAndIdle, that takes the activity and a view id, performs the click and then idles the main looper. Its javadoc will hold the one-click-per-turn rule, so the two scattered comments shrink to one short remark in the test body. The main-loop turn still happens between the init click and the scan click, which is why that ordering comment stays. The test keeps its order exactly: init and idle, scan and idle, then the two scan results, then stop-scan and idle, then the assertion. The two results are still delivered before the stop click and with no idle between them, because the helper is not used there.

Inside the helper I will use ShadowLooper.idleMainLooper() instead of shadowOf(Looper.getMainLooper()).idle(). It is Robolectric's static shortcut for the same thing and reads as one intention rather than a lookup and a call. After that change nothing in the file refers to android.os.Looper, so that import goes and the ShadowLooper import comes in. The static shadowOf import stays, because the test still uses it for the package manager, the application, the adapter, the devices and the LE scanner.

The second weakness is how the scan callback is fetched. The test chains getScanCallbacks().iterator().next(), and the comment above it admits that a console which never started a scan produces a NoSuchElementException. That is the most likely way this test fails: the service did not bind, or the scan click did nothing. The failure shows up as a stack trace from inside java.util with no message. I will hold the set in a local Set<ScanCallback> and assert with assertFalse that it is not empty. The message will read "the scan click started no LE scan". Only then do I take the first element.

This makes the check stricter, not looser. Today a missing scan fails with a NoSuchElementException. After the change it fails with an AssertionError that names the cause. When a callback exists, the same element is returned as before. I considered asserting that there is exactly one callback. That would assume something about the console and the service that this test does not check, so "at least one" is the honest condition. The comment above the lookup needs to be updated, because it would otherwise still describe the bare iterator failure.

Here is an example of the two outcomes. Suppose the bindService call does not connect and the scan click returns early. Today the line ends in NoSuchElementException thrown by the set's iterator. With the new lines, assertFalse fails and the report says "the scan click started no LE scan". Now suppose the scan does start. Both versions take the registered callback and feed the headset at -40 and then the pen at -50, exactly as before.

The third place is the final read of et_mac. The expression ((EditText) activity.findViewById(R.id.et_mac)).getText().toString() wraps a cast inside the assertion's argument list, which is the older pre-generic way of writing it. Since findViewById is generic on the API levels this project probably compiles against, I can assign the view straight to an EditText local named mac. Then the assertion becomes assertEquals(MAC, mac.getText().toString()). The EditText import is still needed for the local's type. With the pen named "BBBB2-0077" reported second, the expected value is still "C0:11:22:33:44:77" in both versions. If the console picked the first or strongest result, the field would hold "C0:11:22:33:44:78", and both versions fail on that in the same way.

I am deliberately leaving the adapter alone. BluetoothAdapter.getDefaultAdapter() is deprecated, and the obvious replacement is to go through the BluetoothManager system service. But the test shadows one specific adapter instance. It enables that adapter and reads the LE scanner's callbacks from it. The service under test probably obtains its adapter through whichever route it chose. Switching routes in the test could make it watch a different instance's scanner. That risk has nothing to do with readability, so it stays out of this change. The ScanResult constructor is also deprecated, but its replacement needs a long list of extra arguments and would make the test less clear, not more.

The exported-activity test is already a single clear statement, so it stays as it is. The binder registration and the device naming also stay, along with their comments, because they explain how the init click connects to this service and why the console has to choose by name.

What the test pins down does not change. The console, started by component name, binds the service, starts an LE scan on the shadowed adapter, and on stop writes into et_mac the address of the device whose name looks like a pen. It does not use the first result or the strongest one. The only behavioural difference is the clearer failure when no scan callback is registered. Every assertion that passes today still passes, and every assertion that fails today still fails.

@@ -6,6 +6,7 @@
 package com.ralsato.smartbook.ralsato_pen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,6 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
-import android.os.Looper;
 import android.widget.EditText;
 
 import com.dalrilor.bpen.service.BluetoothLEService;
@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Set;
 
 /**
  * The pen console: init binds the BiBi service, a scan finds a pen, stopping the scan fills the
@@ -61,13 +64,10 @@
                 new ComponentName(app, BluetoothLEService.class), service.onBind(null));
 
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        activity.findViewById(R.id.btn_init).performClick();
-        // Idling the main looper delivers the posted work from the init click before the scan
-        // click.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_scan).performClick();
-        // the console's buttons take one click per main-loop turn
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each click is followed by a main-loop turn, so the posted work from the init click is
+        // delivered before the scan click.
+        clickAndIdle(activity, R.id.btn_init);
+        clickAndIdle(activity, R.id.btn_scan);
 
         BluetoothDevice pen = adapter.getRemoteDevice(MAC);
         // The pen gets a BBBB2-style name and the other device a headset name. Only the pen is
@@ -76,15 +76,26 @@
         BluetoothDevice other = adapter.getRemoteDevice("C0:11:22:33:44:78");
         shadowOf(other).setName("Headset");
         // Takes the callback that the console's scan registered on the shadow LE scanner. If no
-        // scan started, iterator().next() throws NoSuchElementException.
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // scan started, the set is empty and the test fails with a message saying so.
+        Set<ScanCallback> callbacks = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+        assertFalse("the scan click started no LE scan", callbacks.isEmpty());
+        ScanCallback scan = callbacks.iterator().next();
         // The headset is reported first and with the stronger signal (-40 against -50), so picking
         // the first or the strongest result would fill in the wrong MAC.
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(other, null, -40, 0));
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(pen, null, -50, 0));
-        activity.findViewById(R.id.btn_scan_stop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity, R.id.btn_scan_stop);
 
-        assertEquals(MAC, ((EditText) activity.findViewById(R.id.et_mac)).getText().toString());
+        EditText mac = activity.findViewById(R.id.et_mac);
+        assertEquals(MAC, mac.getText().toString());
+    }
+
+    /**
+     * Clicks the console button with the given id and then idles the main looper, since the
+     * console's buttons take one click per main-loop turn.
+     */
+    private static void clickAndIdle(TestActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
